Each record keeps its per-entry data in parallel arrays: scales, offsets, names, codes, flags, extra, widths, heights, mask, palette and tiles. The class only hands out the raw arrays, so every caller indexes them itself and fails as soon as one array is shorter than another or missing. The class's own masked count fails the same way when scales is shorter than mask. I would like to read a single entry of any of these arrays without that risk, and to get a clear entry count to loop to. Arrays of uneven length should give neutral defaults instead of throwing.

The record is essentially a list of entries spread across many parallel arrays. The float arrays are scales, offsets, widths and heights. The byte arrays are mask, codes, flags, extra, palette and tiles, and there is one String array, names. They are all filled independently through plain setters that store whatever array the caller passes. Nothing ties their lengths together, and the only way to read them is through getters that return the whole array.

The weakness shows first inside the class itself. countPositiveBytes loops over `this.mask.length` and reads `this.scales[i]` on each pass. Its own comment admits that "scales must be at least as long as mask". If scales is shorter, the loop throws ArrayIndexOutOfBoundsException partway through, and if scales is null it throws a NullPointerException. The loop counter is also a byte, so a mask longer than 127 entries would wrap the index negative and throw as well. countPositive, a few methods below it, does check scales for null, so the two counting methods already disagree about how defensive to be.

Outside the class the same pattern repeats wherever the record is used. I know of a shop panel that reads `getHeights()[i]`, `getFlags()[i]` and `getExtra()[fixIdx]`. A team dialog computes `(int)(getOffsets()[m] - getScales()[m])` as a gain per entry. Every such caller has to know which array bounds its loop and hope the others are at least that long. That is the gap I want to close. The record should answer "what is entry i of this attribute" on its own, and say how many entries there are.

I considered making the setters enforce equal lengths, or copy and pad the arrays on the way in. I am not doing either. The setters document that they store the caller's array itself, so later changes show through the getters, and callers probably rely on that. Padding would also change what the whole-array getters return. The records are also probably filled one array at a time while decoding, so there is no single moment when all lengths are known. Tolerant per-entry reads leave the storage and the existing getters exactly as they are.

So I add one per-entry accessor beside each array getter. Putting each one next to the getter it mirrors keeps the pairs easy to find. The new methods are getMaskAt, getScaleAt, getOffsetAt, getNameAt, getCodeAt, getFlagAt, getExtraAt, getPaletteAt, getTileAt, getWidthAt and getHeightAt. Each takes an int index. I chose the "At" suffix deliberately: getWidth() already exists and returns the short width field, so a per-entry float reader cannot share that name. The suffix keeps every existing signature untouched.

To avoid writing the same bounds check eleven times, I add two private static helpers, floatAt and byteAt. Each returns the element when the array is non-null and the index lies in 0 up to length minus one, and otherwise returns 0. getNameAt does the same check inline and returns null, since there is only one String array. I place the helpers right after the two static name lookups, ahead of the instance methods that use them.

The defaults are 0.0F for floats, 0 for bytes and null for names. Zero is what the record's own logic already treats as "nothing there". Both counting methods count only strictly positive values, so a missing scale being read as zero is never counted. For flags, the shop panel branches on `getFlags()[i] == 0`, so a missing flag read through the new accessor falls into the same branch as a stored zero. That seems the least surprising choice, though callers that need to tell absent from zero can still use the raw arrays.

On top of the plain readers I add getGainAt. It returns getOffsetAt(index) minus getScaleAt(index), which is the difference the team dialog computes by hand. With offset 12.0 and scale 9.0 it gives 3.0. If the offsets array stops before the index while scales still has 9.0 there, it gives -9.0, because the missing side counts as zero. I document that rule rather than hide it. A caller casting to int gets the same truncation as today for in-range entries.

For the entry count I add getEntryCount, which returns scales.length, or 0 when scales is null. I considered taking the longest of all the arrays. But it is unclear whether palette or tiles are really per-entry or just byte payloads, and folding them in could inflate the count. scales is the array both counting methods already read and the one the team dialog indexes. Using it keeps the count consistent with countPositive, and the per-entry accessors cover any array that runs shorter.

With getScaleAt in place, countPositiveBytes becomes safe with almost no change. The loop still runs over the mask length and still truncates through the int cast, but it now reads getScaleAt(i). The counter becomes an int. The return type stays byte, so the CardSlotPanel comparison against 4 compiles and behaves as before. I rewrite the comment to drop the requirement that scales be at least as long as mask, and to say that missing entries count as zero.

Some worked values. With scales {0.5, 2.0, -1} and a three-byte mask, the count is 1 today and 1 afterwards, because 0.5 truncates to 0 and -1 is not positive. With scales {3.0} and a three-byte mask, the current loop counts index 0 and then throws on index 1. The new loop counts 1 and treats indices 1 and 2 as 0, so the result is 1. With scales null and a two-byte mask, the current code throws a NullPointerException and the new code returns 0. With a null or empty mask, both versions return 0 without touching scales.

Nothing else changes. The whole-array getters still return the stored arrays. The setters, reset, the name lookups, isBelowMax and getLabel are untouched. Every existing caller keeps compiling and gets the same values it gets now. The only observable difference in old behaviour is that countPositiveBytes returns a number where it used to throw. I also extend the header comment with a sentence about the per-entry accessors and their defaults, so the class description stays accurate.

A test should pin down several things. First, each accessor returns the stored element for an index inside the array. It returns its default for index -1, for an index equal to the array length, and for a null array. getGainAt should give 3.0 for offset 12.0 and scale 9.0, and -9.0 when offsets is too short. getEntryCount should give 0 for null scales and the array length otherwise. countPositiveBytes should still give 1 for {0.5, 2.0, -1} under a three-byte mask, give 1 for {3.0} under a three-byte mask, and give 0 when scales is null, where the current code throws.

@@ -3,6 +3,9 @@
  * width, a value/max pair, and owned sub-objects, all filled through setters. Static helpers turn
  * a type code or state code into a localized name, with string 632 as the fallback for unknown
  * codes. reset resets and drops the owned resource, pane, child items and handle.
+ * Per-entry accessors read one index of the parallel arrays and give 0 or null where an array is
+ * missing, shorter than the index, or the index is negative, so arrays of uneven length can be
+ * walked safely up to getEntryCount.
  */
 package unnamed;
 
@@ -122,15 +125,38 @@
    }
 
     /**
+     * Reads one entry of a per-entry float array, giving 0.0 when the array is null or the index
+     * lies outside it.
+     */
+    private static float floatAt(float[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return 0.0F;
+        }
+        return values[index];
+    }
+
+    /**
+     * Reads one entry of a per-entry byte array, giving 0 when the array is null or the index lies
+     * outside it.
+     */
+    private static byte byteAt(byte[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return 0;
+        }
+        return values[index];
+    }
+
+    /**
      * Counts entries of scales whose integer part is positive, but only over the first mask.length
-     * entries, so scales must be at least as long as mask; a null or empty mask gives 0. Fractions
-     * are truncated: scales {0.5, 2.0, -1} with a 3-byte mask give 1, while countPositive gives 2.
+     * entries; entries past the end of scales, or a null scales, count as 0, and a null or empty
+     * mask gives 0. Fractions are truncated: scales {0.5, 2.0, -1} with a 3-byte mask give 1, while
+     * countPositive gives 2; scales {3.0} with a 3-byte mask give 1.
      */
     public byte countPositiveBytes() {
     byte count = 0;
     if (this.mask != null && this.mask.length > 0) {
-        for(byte i = 0; i < this.mask.length; ++i) {
-            if ((int)this.scales[i] > 0) {
+        for(int i = 0; i < this.mask.length; ++i) {
+            if ((int)getScaleAt(i) > 0) {
                ++count;
             }
          }
@@ -143,8 +169,22 @@
         return this.mask;
     }
 
+    /**
+     * Mask byte at index, or 0 when mask is null or the index lies outside it.
+     */
+    public byte getMaskAt(int index) {
+        return byteAt(this.mask, index);
+    }
+
     public float[] getScales() {
         return this.scales;
+    }
+
+    /**
+     * Scale at index, or 0.0 when scales is null or the index lies outside it.
+     */
+    public float getScaleAt(int index) {
+        return floatAt(this.scales, index);
     }
 
     /**
@@ -164,40 +204,126 @@
        return count;
     }
 
+    /**
+     * Number of entries, taken from scales as countPositive does; a null array gives 0. The other
+     * parallel arrays may be shorter, in which case their per-entry accessors fill in defaults.
+     */
+    public int getEntryCount() {
+        if (this.scales == null) {
+            return 0;
+        }
+        return this.scales.length;
+    }
+
     public float[] getOffsets() {
         return this.offsets;
     }
 
+    /**
+     * Offset at index, or 0.0 when offsets is null or the index lies outside it.
+     */
+    public float getOffsetAt(int index) {
+        return floatAt(this.offsets, index);
+    }
+
+    /**
+     * Offset minus scale at index, e.g. offset 12.0 and scale 9.0 give 3.0; a missing side counts
+     * as 0, so a scale of 9.0 with no offset gives -9.0.
+     */
+    public float getGainAt(int index) {
+        return getOffsetAt(index) - getScaleAt(index);
+    }
+
     public String[] getNames() {
         return this.names;
     }
 
+    /**
+     * Name at index, or null when names is null or the index lies outside it.
+     */
+    public String getNameAt(int index) {
+        if (this.names == null || index < 0 || index >= this.names.length) {
+            return null;
+        }
+        return this.names[index];
+    }
+
     public byte[] getCodes() {
         return this.codes;
     }
 
+    /**
+     * Code at index, or 0 when codes is null or the index lies outside it.
+     */
+    public byte getCodeAt(int index) {
+        return byteAt(this.codes, index);
+    }
+
     public byte[] getFlags() {
         return this.flags;
     }
 
+    /**
+     * Flag at index, or 0 when flags is null or the index lies outside it.
+     */
+    public byte getFlagAt(int index) {
+        return byteAt(this.flags, index);
+    }
+
     public byte[] getExtra() {
         return this.extra;
     }
 
+    /**
+     * Extra byte at index, or 0 when extra is null or the index lies outside it.
+     */
+    public byte getExtraAt(int index) {
+        return byteAt(this.extra, index);
+    }
+
     public byte[] getPalette() {
         return this.palette;
     }
 
+    /**
+     * Palette byte at index, or 0 when palette is null or the index lies outside it.
+     */
+    public byte getPaletteAt(int index) {
+        return byteAt(this.palette, index);
+    }
+
     public byte[] getTiles() {
         return this.tiles;
     }
 
+    /**
+     * Tile byte at index, or 0 when tiles is null or the index lies outside it.
+     */
+    public byte getTileAt(int index) {
+        return byteAt(this.tiles, index);
+    }
+
     public float[] getWidths() {
         return this.widths;
     }
 
+    /**
+     * Entry width at index, or 0.0 when widths is null or the index lies outside it; unrelated to
+     * the short width returned by getWidth.
+     */
+    public float getWidthAt(int index) {
+        return floatAt(this.widths, index);
+    }
+
     public float[] getHeights() {
         return this.heights;
+    }
+
+    /**
+     * Entry height at index, or 0.0 when heights is null or the index lies outside it.
+     */
+    public float getHeightAt(int index) {
+        return floatAt(this.heights, index);
     }
 
     public ItemGridModel getResource() {
